A vCard may repeat the formatted name, address, email and url elements, and rank them with a pref parameter from 1 (most preferred) to 100. The customer import ignores that ranking, so a customer can end up with a secondary email address, homepage or invoice address although the card says which one to use. The import should honour the ranking for all four elements, including when untyped addresses fill the empty invoice and delivery roles. Cards without a ranking must import exactly as today, and an unusable ranking should count as none.

The producer reads a card as if each element occurred once, or as if position alone decided between repeats. For email and url it asks the card node for a single child by name and works on whatever comes back. The formatted name is read the same way when there is no n element. Nothing in those steps looks at the parameters of the element, so a card that says which email is the main one is not listened to.

Addresses are the one element that is looped over, and there the rule is purely positional. An address typed invoice is handed to setInvoiceAddress every time one turns up, so the last one stands. Addresses without either role go into a list in document order, and the fallbacks take the first for invoice and the next for delivery. The parameters element is already opened here to find the type, yet the ranking that sits beside the type is passed over.

The need follows from the format. The xCard form of vCard 4 carries a pref parameter whose value runs from 1 to 100, with 1 the most preferred, normally wrapped in an integer element. Repeating an element and ranking the repeats is the ordinary way to say "use this one". Since a Customer holds one email address, one homepage and two address roles, the import has to choose, and the card's own statement is a better basis than position.

The central piece is therefore one way to turn an element into a rank. I want it to return the stated number when it is usable and 101 otherwise, so that an unranked element sorts below every ranked one with no special case at the comparisons. It prefers the integer child and falls back to the parameter's own text. That mirrors how the email step already accepts both a wrapped and a bare value.

What counts as unusable needs a firm answer, because a card that imports today must not begin to fail over a parameter that used to be ignored. Text that is not a number, an empty or absent text, and numbers such as 0 or 250 all count as no ranking. I catch the NumberFormatException and treat it that way instead of letting it escape from parse.

For fn, email and url I want a chooser that starts from the very child that getChild returns and moves to another only when its rank is strictly lower. Starting there matters more than it seems. If I started from the first entry of getChildren, I would be assuming that both calls agree on order, which is probably true but need not be relied on. With a strict comparison, a card without rankings keeps the exact child it has now.

Take a card with two email elements, the first with text "first" and no pref, the second with text "second" and pref 1. Assuming getChild returns the first match, the present lines set the email address to "first". With ranking, the starting rank is 101, the second element gives 1, 1 is less than 101, and the email address becomes "second". Drop the pref and both ranks are 101, nothing is strictly lower, and "first" stays.

Typed addresses need the opposite tie rule. Today a later invoice address replaces an earlier one, and that has to hold when the ranks are equal. So I keep the best rank seen for each role, starting at 101, and pass over an address only when its own rank is greater than that. Two unranked invoice addresses compare 101 with 101, neither is passed over, and the later one wins as before.

With a ranking the result differs in the intended direction. Say the first invoice address is on line "A" with pref 1 and the second on line "B" with pref 2. The present lines store A and then replace it with B. Under the new rule A sets the invoice rank to 1, B arrives with 2, 2 is greater than 1, and A remains.

There is a trap in that case. The check that decides what goes into the leftover list asks whether the address is the current invoice or delivery address. B would pass that check, be listed, and could then be promoted to delivery address and relabelled, although the card calls it an invoice address. An earlier invoice address that gets replaced today is simply lost, so the loser here should be dropped as well. Moving straight on to the next adr element does that, and leaves the listing condition as it stands.

For the leftovers I keep the list ordered by rank while it is being filled, with a small parallel list of ranks. Each new address moves ahead only of entries whose rank is strictly greater, so equals stay in document order. Sorting the adr nodes before the loop looks simpler, but it does not fit: the typed roles want the last of equals and the fallbacks want the first, so one ordering cannot serve both. Keeping the rank on CustomerAddress would push an import detail into the domain class. The copy that is listed today is still what gets listed.

With three untyped addresses on lines "A", "B" and "C", where only C has pref 1, the present order is A, B, C, so A becomes invoice, B delivery, and C is dropped. Under ranking C moves in front of both and the order is C, A, B, so C becomes invoice, A delivery, and B is dropped. Without any pref the order is A, B, C again. The fallback code itself needs no change, since it only takes from the front, but the comments that describe document order, and the ones about getChild and replacement, have to be brought into line.

Some things I leave alone on purpose. The structured n element is not repeated in a valid card, so ranking it has no meaning. If the preferred url holds nothing readable, I do not go looking in the others: the homepage stays unchanged, as it does now for a single url element of that kind. An email whose value is bare text beside a parameters child relies on what getText returns for mixed content. That question exists today and still has to be checked separately.

Tests should pin the unranked cases first: two emails, two invoice addresses and three untyped addresses, with the results of today. Then come the ranked email, url and fn, the invoice pair with pref 1 and 2 including that delivery stays unfilled by the loser, the C, A, B order, and a pref of "x" or 0 that behaves as if absent. VcardConversionTest builds a producer from the first card and calls parse. That call keeps its form, though it is worth checking whether its card data carries a pref that now takes effect.

@@ -2,8 +2,9 @@
  * Builds a new Customer from one xCard vcard element. parse fills the name, addresses, email
  * address and homepage in that order, each step reading children of the vcard node held since
  * construction. A missing element leaves the matching field untouched, except the homepage, which
- * becomes an empty string. Country defaults to SE, and the first two addresses with no invoice or
- * delivery type fill whichever of those roles is still empty.
+ * becomes an empty string. Among repeated fn, adr, email and url elements a lower pref parameter
+ * wins. Country defaults to SE, and the two most preferred addresses with no invoice or delivery
+ * type fill whichever of those roles is still empty.
  */
 package se.calrelix.venus.core.io.vcard;
 
@@ -18,6 +19,12 @@
 import se.digitman.lightxml.XmlNode;
 
 public class CustomerProducer implements LegalEntityProducer<Customer> {
+    /** Parameter that ranks repeated elements from 1, the most preferred, to 100. */
+    private static final String PREFERENCE = "pref";
+    private static final String INTEGER = "integer";
+    /** Rank of an element without a usable preference, below every stated one. */
+    private static final int NO_PREFERENCE = 101;
+
     private final XmlNode vcardNode;
 
     public CustomerProducer(XmlNode vcardNode) {
@@ -36,7 +43,8 @@
 
     /**
      * Prefers the structured n element; fn is read only when n is absent, so an n with no usable
-     * parts leaves the name unset even if fn exists.
+     * parts leaves the name unset even if fn exists. Of several fn elements the most preferred is
+     * read.
      */
     private void createName(Customer result) {
         if (vcardNode.hasChildNamed(Constants.Xcard.NAME)) {
@@ -58,18 +66,23 @@
             }
         }
         else if (vcardNode.hasChildNamed(Constants.Xcard.FORMATED_NAME)) {
-            result.setName(vcardNode.getChild(Constants.Xcard.FORMATED_NAME).getText());
+            result.setName(getPreferredChild(Constants.Xcard.FORMATED_NAME).getText());
         }
     }
 
     /**
      * Each adr child becomes one CustomerAddress linked to the customer. A type parameter,
      * lower-cased, becomes the address label, and "invoice" or "delivery" also sets that role. A
-     * later address of the same type replaces an earlier one.
+     * later address of the same type replaces an earlier one, unless the earlier one is more
+     * preferred; the later one is then dropped.
      */
     private void createAddress(Customer result) {
         List<CustomerAddress> addressList = new ArrayList();
+        List<Integer> preferences = new ArrayList<Integer>();
+        int invoicePreference = NO_PREFERENCE;
+        int deliveryPreference = NO_PREFERENCE;
         for (XmlNode addressNode : vcardNode.getChildren(Constants.Xcard.ADDRESS)) {
+            int preference = readPreference(addressNode);
             CustomerAddress address = CustomerEntityFactory.createAddress();
             address.setCustomer(result);
 
@@ -91,22 +104,38 @@
             if (addressNode.hasChildNamed(Constants.Xcard.PARAMETERS) && addressNode.getChild(Constants.Xcard.PARAMETERS).hasChildNamed(Constants.Xcard.TYPE)) {
                 String label = addressNode.getChild(Constants.Xcard.PARAMETERS).getChild(Constants.Xcard.TYPE).getText().toLowerCase();
                 if (label.equals("invoice")) {
+                    // On equal preference the later address wins, here and for delivery.
+                    if (preference > invoicePreference) {
+                        continue;
+                    }
+                    invoicePreference = preference;
                     result.setInvoiceAddress(address);
                 }
                 else if (label.equals("delivery")) {
+                    if (preference > deliveryPreference) {
+                        continue;
+                    }
+                    deliveryPreference = preference;
                     result.setDeliveryAddress(address);
                 }
                 address.setLabel(label);
             }
             // Every address not taken above as the invoice or delivery address is listed for the
-            // fallbacks below.
+            // fallbacks below; one passed over for a more preferred address never gets here.
             if (address != result.getInvoiceAddress() && address != result.getDeliveryAddress()) {
+                // The most preferred comes first, with document order among equals.
+                int position = addressList.size();
+                while (position > 0 && preferences.get(position - 1) > preference) {
+                    position--;
+                }
+                preferences.add(position, preference);
                 // A copy is listed, not the address object itself.
-                addressList.add(address.copy());
-            }
-        }
-        // Fallbacks take the untyped leftovers in document order: with three adr elements and no
-        // type, the first becomes the invoice address, the second the delivery address and the
+                addressList.add(position, address.copy());
+            }
+        }
+        // Fallbacks take the untyped leftovers by preference, then in document order: with three
+        // adr elements and neither type nor pref, the first becomes the invoice address, the
+        // second the delivery address and the
         // third is dropped. Their label is overwritten, so a "home" address promoted here ends up
         // labelled "invoice".
         if (!addressList.isEmpty() && result.getInvoiceAddress() == null) {
@@ -132,38 +161,41 @@
     }
 
     /**
-     * Reads the email element returned by getChild: a uri child wins over a text child, and
+     * Reads the most preferred email element: a uri child wins over a text child, and
      * without either the element's own text is used.
      */
     private void createEmailAddress(Customer result) {
         if (vcardNode.hasChildNamed(Constants.Xcard.EMAIL)) {
-            if (vcardNode.getChild(Constants.Xcard.EMAIL).hasChildNamed(Constants.Xcard.URI)) {
-                result.setEmailAddress(vcardNode.getChild(Constants.Xcard.EMAIL).getChild(Constants.Xcard.URI).getText());
-            }
-            else if (vcardNode.getChild(Constants.Xcard.EMAIL).hasChildNamed(Constants.Xcard.TEXT)) {
-                result.setEmailAddress(vcardNode.getChild(Constants.Xcard.EMAIL).getChild(Constants.Xcard.TEXT).getText());
+            XmlNode emailNode = getPreferredChild(Constants.Xcard.EMAIL);
+            if (emailNode.hasChildNamed(Constants.Xcard.URI)) {
+                result.setEmailAddress(emailNode.getChild(Constants.Xcard.URI).getText());
+            }
+            else if (emailNode.hasChildNamed(Constants.Xcard.TEXT)) {
+                result.setEmailAddress(emailNode.getChild(Constants.Xcard.TEXT).getText());
             }
             else {
-                result.setEmailAddress(vcardNode.getChild(Constants.Xcard.EMAIL).getText());
-            }
-        }
-    }
-
-    /**
+                result.setEmailAddress(emailNode.getText());
+            }
+        }
+    }
+
+    /**
+     * Reads the most preferred url element.
      * Uses the same uri-then-text order as email; otherwise each non-blank CDATA child is trimmed
      * and set, so the last one wins. No url element sets the homepage to "", while a url element
      * with none of these leaves it unchanged.
      */
     private void createUrl(Customer result) {
         if (vcardNode.hasChildNamed(Constants.Xcard.URL)) {
-            if (vcardNode.getChild(Constants.Xcard.URL).hasChildNamed(Constants.Xcard.URI)) {
-                result.setHomepage(vcardNode.getChild(Constants.Xcard.URL).getChild(Constants.Xcard.URI).getText());
-            }
-            else if (vcardNode.getChild(Constants.Xcard.URL).hasChildNamed(Constants.Xcard.TEXT)) {
-                result.setHomepage(vcardNode.getChild(Constants.Xcard.URL).getChild(Constants.Xcard.TEXT).getText());
+            XmlNode urlNode = getPreferredChild(Constants.Xcard.URL);
+            if (urlNode.hasChildNamed(Constants.Xcard.URI)) {
+                result.setHomepage(urlNode.getChild(Constants.Xcard.URI).getText());
+            }
+            else if (urlNode.hasChildNamed(Constants.Xcard.TEXT)) {
+                result.setHomepage(urlNode.getChild(Constants.Xcard.TEXT).getText());
             }
             else {
-                for (XmlNode node : vcardNode.getChild(Constants.Xcard.URL).getChildren()) {
+                for (XmlNode node : urlNode.getChildren()) {
                     if (node.isCdata() && !node.getText().trim().isEmpty()) {
                         result.setHomepage(node.getText().trim());
                     }
@@ -174,4 +206,43 @@
             result.setHomepage("");
         }
     }
+
+    /**
+     * Returns the vcard child of the given name with the lowest preference number. The one getChild
+     * returns is kept unless another ranks strictly better. The child must exist.
+     */
+    private XmlNode getPreferredChild(String name) {
+        XmlNode preferred = vcardNode.getChild(name);
+        int lowest = readPreference(preferred);
+        for (XmlNode node : vcardNode.getChildren(name)) {
+            int preference = readPreference(node);
+            if (preference < lowest) {
+                preferred = node;
+                lowest = preference;
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * Reads the pref parameter, from its integer child or else its own text. A missing, non-numeric
+     * or out of range value gives NO_PREFERENCE.
+     */
+    private int readPreference(XmlNode node) {
+        if (!node.hasChildNamed(Constants.Xcard.PARAMETERS) || !node.getChild(Constants.Xcard.PARAMETERS).hasChildNamed(PREFERENCE)) {
+            return NO_PREFERENCE;
+        }
+        XmlNode preferenceNode = node.getChild(Constants.Xcard.PARAMETERS).getChild(PREFERENCE);
+        String text = preferenceNode.hasChildNamed(INTEGER) ? preferenceNode.getChild(INTEGER).getText() : preferenceNode.getText();
+        if (text == null) {
+            return NO_PREFERENCE;
+        }
+        try {
+            int preference = Integer.parseInt(text.trim());
+            return preference >= 1 && preference < NO_PREFERENCE ? preference : NO_PREFERENCE;
+        }
+        catch (NumberFormatException e) {
+            return NO_PREFERENCE;
+        }
+    }
 }
